When the ad loading dialog's layout does not contain all the children the binding expects, the failure is incomplete and untidy. The exception names only the first missing child, so a layout lacking several has to be fixed and rerun once per child. Inflating with attachment also leaves the rejected view inside the caller's parent. A failed bind should name every missing child in one message, comma separated in lookup order, and a failed inflate should leave the parent's children as they were. With one child missing, the message must stay as it is today.

The binding has one way to fail that belongs to its own job: the hierarchy it is given lacks one or more of the four children it exposes. I want that failure to tell the whole story and to leave nothing behind. Today it does neither, and both faults show in the order in which things happen rather than in any single wrong expression.

The first fault is in how bind reports. Each failed lookup breaks out of the labelled block, and id then holds the child being looked up at that moment. The error path turns that one integer into a name with getResourceName and concatenates it to the decrypted prefix. Nothing after the break asks about the other children, so whatever else is absent stays unknown until somebody repairs the first one and tries again.

The second fault is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) first and only then bind(root). The existing comment admits the consequence: a missing child makes bind throw even though root is already in parent. A caller that catches the exception is left with an unusable dialog view in its hierarchy and no binding through which to reach it.

Take a layout that lacks both iv_wing and tv_tips. At present the lookup of iv_progress succeeds, the one for iv_wing breaks, and the message is the prefix followed by a name ending in :id/iv_wing. With the new lines the message begins with exactly that text and continues with a comma, a space and a name ending in :id/tv_tips. One failure is then enough to repair the layout.

For the second fault, take a parent that already holds two children, attachToParent set to true, and a layout lacking only tv_plus_cash. At present addView brings the parent to three children and then bind throws, so the parent still has three. With bind called first, the exception leaves inflate before addView is reached and the parent still has two. The message is the same in both cases, because only one child is missing.

The obvious alternative for the report is to drop the breaks, look up all four children every time and collect the missing ones along the way. I decide against it. It would rework the lookup sequence that every good layout goes through, including the flag-guarded calls that sit among the lookups, for the benefit of a path that should never run. Keeping the early break and doing the extra work only after it leaves the successful route through bind untouched.

So the error path gets a small private helper that takes the root, the resources and the id that bind stopped at. It starts its text with the name of that id and then goes over the four children in lookup order, adding each other one that findViewById does not find. Children ahead of the stopping point have already been found, so in practice only later ones are added, and the order of names matches the order of lookups.

Starting from the id that bind stopped at, rather than building the text purely from the list, is deliberate. The four ids now appear in two places, the lookups and the helper. If someone adds a fifth child to bind and forgets the helper, the message still names that child when it is the first one missing, which is what happens today. A text built only from the list could come out empty in that case, and that would be worse than the present behaviour.

The helper compares the result of findViewById with null as a plain View and assigns it to no narrower type. That matters if iv_wing is missing while tv_tips exists as some other kind of view. Today the break at iv_wing means tv_tips is never touched, so no cast can fail there. The helper keeps it that way: it sees that a view exists under that id, leaves it out of the text, and the missing iv_wing is still what gets reported.

For the attachment, the alternative is to leave the order alone and remove root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger. Binding before attaching avoids all of it. bind searches below the view it is given, so whether that view has a parent yet should make no difference to what it finds.

The swap also covers anything else bind may throw. If a child exists but has the wrong type, the assignment to a typed local such as ProgressView fails with a ClassCastException, and that too now happens before the parent is touched. I do not change how such a mismatch is reported, since the view is present and the report is about absent ones. It only benefits from the better order.

A few side effects deserve stating. On success the view still goes in through the same addView call, but the binding exists by then, so callbacks fired by the attachment run after bind instead of before it. The flag-guarded calls move along with the step they belong to, which means BindProbe.afterBind runs ahead of the two calls in the attach branch. And a caller that passes true with a null parent still fails at parent.addView, except that a layout with missing children is now reported first.

Several comments become false and have to follow the code. The class header and the inflate documentation both describe attaching before binding, the bind documentation says it fails on the first missing child, and the note above the labelled block says that only iv_wing appears when tv_tips is absent as well. I reword each of these. The remark about the package:type/entry form moves into the helper, because that is where getResourceName is now called.

Tests should pin both halves. For bind, a ConstraintLayout with only iv_progress and tv_plus_cash should give a message ending in the iv_wing name, a comma and a space, and the tv_tips name. One that lacks only iv_wing should end in that name with no separator after it, and one with no children at all should list four names in lookup order. For inflate, the failing case needs a layout that lacks a child, perhaps through an inflater that returns a prepared view. The test should check that the parent's child count is unchanged after the throw, and a good layout with true should still end up as the parent's last child.

@@ -2,10 +2,11 @@
  * Binds the views of the dialog_wd_ad_loading layout to typed fields so callers can reach its
  * progress view, image and two text views without repeated lookups. Callers get an instance from
  * either inflate overload or from bind on a view that is already inflated. The one-argument
- * inflate delegates to the three-argument one, which inflates the layout, optionally attaches it,
- * then hands the root to bind. bind finds each child by id and calls the private constructor only
- * when all four are present, otherwise it throws. Blocks guarded by FeatureFlags.enabled call
- * static methods on other classes throughout, and this class uses none of their return values.
+ * inflate delegates to the three-argument one, which inflates the layout, hands the root to bind
+ * and only then optionally attaches it. bind finds each child by id and calls the private
+ * constructor only when all four are present, otherwise it throws an exception that names every
+ * missing child. Blocks guarded by FeatureFlags.enabled call static methods on other classes
+ * throughout, and this class uses none of their return values.
  */
 package com.pribeza.board.databinding;
 
@@ -255,8 +256,9 @@
   }
 
   /**
-   * Inflates, optionally attaches, then binds. If attachToParent is true, parent must be non-null
-   * because parent.addView is called on it directly.
+   * Inflates, binds, then optionally attaches. A layout that bind rejects is never added to parent,
+   * so a failed bind leaves parent with the children it had before. If attachToParent is true,
+   * parent must be non-null because parent.addView is called on it directly.
    */
   @NonNull
   public static DialogWdAdLoadingBinding inflate(@NonNull LayoutInflater inflater,
@@ -299,7 +301,13 @@
       SystemProbe2.checkObjectsAndSockets();
       DiagnosticProbe.probeCalendarCompare();
     }
-    // Attaching after inflation adds the view as the last child of parent. When attachToParent is
+    // bind runs before attachment, so when it throws, root has not been added to parent and the
+    // caller has no half-usable view to clean up.
+    DialogWdAdLoadingBinding binding = bind(root);
+    if (FeatureFlags.enabled) {
+      BindProbe.afterBind();
+    }
+    // Attaching after binding adds the view as the last child of parent. When attachToParent is
     // false, parent may be null and serves only for layout params.
     if (attachToParent) {
       parent.addView(root);
@@ -308,18 +316,13 @@
         SearchHelper.stringifyUuidClone();
       }
     }
-    // bind runs after attachment, so a missing child id makes it throw even though root has
-    // already been added to parent.
-    DialogWdAdLoadingBinding binding = bind(root);
-    if (FeatureFlags.enabled) {
-      BindProbe.afterBind();
-    }
     return binding;
   }
 
   /**
-   * Binds an existing hierarchy by looking up the four children under rootView in a fixed order
-   * and failing on the first one that is missing.
+   * Binds an existing hierarchy by looking up the four children under rootView in a fixed order.
+   * The first one that is missing stops the lookups, and the exception then names it together with
+   * every later child that is missing as well.
    */
   @NonNull
   public static DialogWdAdLoadingBinding bind(@NonNull View rootView) {
@@ -336,13 +339,13 @@
       SystemProbe13.probeUuidOnly();
     }
     // id always holds the id currently being looked up. After a break out of the labelled block it
-    // names the child that was not found, and the code after the block builds the error message
-    // from it.
+    // names the first child that was not found, and the code after the block starts the list of
+    // missing names with it.
     int id;
     // Each failed lookup breaks straight to the error path after this block, and reaching the
-    // block's return means all four views were found. The order decides what is reported: if both
-    // iv_wing and tv_tips are absent, the break happens at iv_wing and only that id appears in the
-    // message.
+    // block's return means all four views were found. The order decides which name comes first: if
+    // both iv_wing and tv_tips are absent, the break happens at iv_wing, and the error path then
+    // finds that tv_tips is absent too and puts its name after that of iv_wing.
     missingId: {
       id = R.id.iv_progress;
       ProgressView ivProgress = rootView.findViewById(id);
@@ -428,18 +431,18 @@
       NoiseProbes.probeClassLoader();
       WeatherFragmentProbe.probeLocaleAndConsole();
     }
-    // getResourceName returns the fully qualified form package:type/entry, so a missing iv_wing
-    // gives a name ending in :id/iv_wing.
-    String missingId = resources.getResourceName(id);
+    // The lookups stopped at id, so the children after it have not been checked yet. The helper
+    // checks them now, which keeps that extra work off the successful path.
+    String missingNames = joinMissingNames(rootView, resources, id);
     if (FeatureFlags.enabled) {
       SystemQueries.probeClassLoaderAndCalendar();
       SystemProbe14.probeProcessState();
       CameraProbe.dumpStackTraces();
       BaiduUtils.parseDateStamp();
     }
-    // The missing id's resource name is appended to the string returned by AppBootstrap.decrypt,
-    // and the result is the whole exception message.
-    String message = AppBootstrap.decrypt("").concat(missingId);
+    // The missing children's resource names are appended to the string returned by
+    // AppBootstrap.decrypt, and the result is the whole exception message.
+    String message = AppBootstrap.decrypt("").concat(missingNames);
     if (FeatureFlags.enabled) {
       NotificationProbe.checkEnvironment();
     }
@@ -451,4 +454,32 @@
     }
     throw exception;
   }
+
+  /**
+   * Lists the resource names of all children missing under rootView, separated by a comma and a
+   * space. The list starts with firstMissingId, the child bind stopped at, so when nothing else is
+   * missing the result is that child's name alone.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissingId) {
+    // Same order as the lookups in bind, so the names come out in that order too.
+    int[] childIds = {
+        R.id.iv_progress,
+        R.id.iv_wing,
+        R.id.tv_plus_cash,
+        R.id.tv_tips
+    };
+    // getResourceName returns the fully qualified form package:type/entry, so a missing iv_wing
+    // gives a name ending in :id/iv_wing.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : childIds) {
+      // Children before firstMissingId were found by bind, and firstMissingId is already named
+      // above, so only children that bind never reached are added here.
+      if (childId != firstMissingId && rootView.findViewById(childId) == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
+  }
 }
